The launch splash advert always holds the user for the full four seconds before the sign-in form appears. Nothing on it says how long it will last, and there is no way to get past it. Tapping the advert opens the advert page, and Back is ignored while the splash is up. Returning users who only want to sign in are forced to wait every time.

The splash should show a visible "跳过" label in a corner with the seconds remaining. Tapping the label should close the splash and open the login form straight away, exactly once. Letting the splash time out should behave as it does today.

Today onCreate calls showLogoView unless the user is switching account or coming back to login. showLogoView sets isCanExit to false, inflates vpin_open_layout and loads the advert into vpin_open_image. A tap on that image starts ADActivity. The method then posts MSG_CLOSE_AD with a 4000 ms delay. The handler's only case calls initialize, which sets isCanExit back to true and either jumps to the home screen or builds the form. From the moment the splash appears until that message fires, the user can do nothing but wait or open the advert. The Back key is swallowed because onKeyDown only acts when isCanExit is true.

The gap is simply that there is no exit from the splash. Apps with a launch advert usually offer a skip control with a countdown, and this screen has nowhere to put one. The layout file only provides the image.

I do not want to depend on a new id in vpin_open_layout, because the layout is shared resource territory and the skip control is purely a runtime overlay. Instead, showLogoView will wrap the inflated splash in a FrameLayout built in code. The splash view fills it with MATCH_PARENT in both directions. A TextView sits on top, anchored with Gravity.TOP | Gravity.RIGHT. The TextView is added after the splash view, so it draws above the advert and receives its own taps. The advert image's click listener keeps working everywhere else. The content view is still set with MATCH_PARENT layout params, as before.

The label needs to be readable over an arbitrary advert picture. I give it white text on a black background with alpha 0x7a, the same alpha this class already uses for the login background. I also give it padding and a margin. Those are expressed in density-independent units by multiplying by getResources().getDisplayMetrics().density, so the label is not tiny on high-density screens. The text is hard-coded Chinese, "跳过 " followed by the remaining seconds. That matches the style of the existing "取消授权" toast in this class and avoids adding a string resource this change cannot also define.

For the countdown I keep MSG_CLOSE_AD as the message that actually ends the splash, and I add a second message, MSG_AD_TICK, that only updates the label. I considered driving everything from ticks and letting the last tick close the splash. Keeping the close message separate means the timeout path stays exactly what it was: one message posted once, with the same 4000 ms delay. The new AD_SHOW_SECONDS constant is 4, and the delay becomes AD_SHOW_SECONDS * 1000L, which is still 4000 ms. The constant ties the label's starting number to the actual delay, so they cannot drift apart.

The tick logic is as follows. mAdSecondsLeft starts at AD_SHOW_SECONDS and the label reads "跳过 4". A tick is posted at 1000 ms. Each tick decrements the counter. If the counter is still above zero, the tick updates the label and schedules the next tick 1000 ms later. So the label shows 3 at one second, 2 at two seconds and 1 at three seconds. The tick at four seconds brings the counter to 0 and schedules nothing. Because the label is only updated while the counter is positive, it never shows "跳过 0". At roughly 4000 ms, MSG_CLOSE_AD fires and the splash closes.

The important change is that initialize must no longer be reachable from two independent triggers without coordination. Both the skip tap and MSG_CLOSE_AD now go through a single closeAd method. That method returns at once if isAdShowing is already false. Otherwise it clears the flag, removes any pending MSG_CLOSE_AD and MSG_AD_TICK, drops the reference to the label, and calls initialize.

showLogoView sets isAdShowing to true. Without this guard, a tap at 3999 ms that is handled only after the queued close message would call initialize twice. That would inflate the form twice, and if the user is already logged in, it would start the home activity twice.

The handler case for MSG_CLOSE_AD therefore calls closeAd instead of initialize directly. The direct initialize call in onCreate, for account switching and back-to-login, does not involve the splash at all. It stays as is, and isAdShowing remains false on that path.

Here is a concrete case. A user taps the label 1.5 seconds in. Under the present code there is no label, and the form appears only at 4000 ms. Under the new code, the tick at 1000 ms has set the label to "跳过 3". The tap calls closeAd, which removes the pending tick due at 2000 ms and the close message due at 4000 ms. initialize then runs once and replaces the content view with the form. Nothing fires afterwards.

In the second case the user does nothing. The close message and the final tick land at about the same moment. If the close message is handled first, closeAd removes the tick. If the tick is handled first, it only sets the counter to 0. Either way initialize runs exactly once, at the same point as today.

Cleanup has to cover the new message too. onDestroy already removes MSG_CLOSE_AD so that initialize does not run on a destroyed activity. A leftover MSG_AD_TICK would not call initialize, but it would keep rescheduling itself and touch a TextView belonging to a dead window for up to three more seconds. So onDestroy removes MSG_AD_TICK as well, and its comment has to say both. The javadoc on MSG_CLOSE_AD claims it is the only message the handler acts on, which becomes false. The javadocs on initialize and showLogoView and the class header describe the splash as ending only by the delayed message. All of those comments need updating.

Some behaviour deliberately stays the same. Back is still ignored during the splash, because isCanExit is still false until initialize runs. The new control is the way out, and I do not want to reinterpret the Back key here. Tapping the advert still opens ADActivity, and the splash still times out behind it. Analytics setup in onCreate and the Weibo and registration flows are not touched. Callers that start this activity, such as the push receiver and the registration success screen, get the same splash with a skip label added and otherwise unchanged timing.

A test should pin down several things. First, a tap on the label before 4000 ms produces the login form immediately and leaves no pending MSG_CLOSE_AD or MSG_AD_TICK on the handler. Second, a tap followed by letting the clock run past 4000 ms still results in exactly one initialize; a logged-in user should get exactly one start of the person or company activity. Third, the label text sequence over an untouched splash is "跳过 4", "跳过 3", "跳过 2", "跳过 1", with no "跳过 0". Fourth, destroying the activity mid-splash leaves neither message queued.

New imports are needed for Color, Gravity and FrameLayout. All three are platform classes.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screen for personal (type 1) and company (type 2) accounts, sometimes after a
- * four-second splash advert. onCreate either calls initialize at once, when switching account or
- * coming back to login, or shows the splash, whose delayed handler message calls initialize later.
+ * four-second splash advert that the user can skip. onCreate either calls initialize at once, when
+ * switching account or coming back to login, or shows the splash, whose delayed handler message or
+ * skip label calls initialize later.
  * initialize sends a user already flagged as logged in to the person or company home screen.
  * Otherwise it builds the form, whose listeners check the input and hand off to task activities
  * for password, QQ, WeChat or Weibo login. onActivityResult receives both registration results,
@@ -13,18 +14,21 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,10 +64,27 @@
 	 */
 	public final String TAG=LoginActivity.class.getSimpleName();
 	/**
-	 * The only message the handler acts on; it is posted 4000 ms after the splash appears and
-	 * removed in onDestroy.
+	 * Closes the splash; it is posted 4000 ms after the splash appears and removed when the
+	 * splash is skipped or in onDestroy.
 	 */
 	private static final int MSG_CLOSE_AD=1;
+	/**
+	 * Posted once a second while the splash is showing to count the skip label down.
+	 */
+	private static final int MSG_AD_TICK=2;
+	/**
+	 * How long the splash stays up, in seconds; the MSG_CLOSE_AD delay is derived from it.
+	 */
+	private static final int AD_SHOW_SECONDS=4;
+	/**
+	 * Skip label laid over the splash; null when the splash is not shown.
+	 */
+	private TextView mSkipAdTxt;
+	private int mAdSecondsLeft;
+	/**
+	 * True from showLogoView until the splash closes, so initialize runs only once for it.
+	 */
+	private boolean isAdShowing = false;
 	private EditText mLoginName,mLoginPassword;
 	private TextView mForgetPass;
 	private TextView mRegisterTxt;
@@ -101,7 +122,14 @@
 			super.handleMessage(msg);
 			switch(msg.what){
 			case MSG_CLOSE_AD:
-				initialize();
+				closeAd();
+				break;
+			case MSG_AD_TICK:
+				mAdSecondsLeft--;
+				if (mAdSecondsLeft > 0) {
+					updateSkipText();
+					sendEmptyMessageDelayed(MSG_AD_TICK, 1000L);
+				}
 				break;
 			}
 		}
@@ -136,7 +164,8 @@
 	}
 	
 	/**
-	 * Reached either straight from onCreate or from the handler 4000 ms after the splash. When not
+	 * Reached either straight from onCreate or through closeAd, when the splash times out after
+	 * 4000 ms or is skipped. When not
 	 * logged in, it reads the login_type extra, which defaults to 1. Any other value, such as 2 or
 	 * 0, gets the company layout.
 	 */
@@ -205,11 +234,13 @@
 	
 	/**
 	 * Inflates the splash and loads the advert image asynchronously with a bundled fallback
-	 * drawable. Tapping the image opens ADActivity. After 4000 ms the handler calls initialize,
-	 * which replaces this content view.
+	 * drawable. Tapping the image opens ADActivity. A skip label in the top right corner counts the
+	 * seconds down and closes the splash at once when tapped. After 4000 ms the handler calls
+	 * closeAd, which replaces this content view through initialize.
 	 */
 	private void showLogoView() {
 		isCanExit = false;
+		isAdShowing = true;
 		View view = LayoutInflater.from(mContext).inflate(R.layout.vpin_open_layout, null);
 		ImageView adImg = (ImageView) view.findViewById(R.id.vpin_open_image);
 		String path = "http://www.app-host.example/jeesite/userfiles/advert.jpg";
@@ -222,8 +253,62 @@
 				startActivity(intent);
 			}
 		});
-		setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		mHandler.sendEmptyMessageDelayed(MSG_CLOSE_AD, 4000L);
+		FrameLayout frame = new FrameLayout(mContext);
+		frame.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// Added after the splash so it is drawn above the advert and gets its own taps.
+		frame.addView(createSkipView());
+		setContentView(frame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mAdSecondsLeft = AD_SHOW_SECONDS;
+		updateSkipText();
+		mHandler.sendEmptyMessageDelayed(MSG_CLOSE_AD, AD_SHOW_SECONDS * 1000L);
+		mHandler.sendEmptyMessageDelayed(MSG_AD_TICK, 1000L);
+	}
+	
+	/**
+	 * Builds the skip label for the top right corner of the splash; tapping it calls closeAd.
+	 */
+	private TextView createSkipView() {
+		float density = getResources().getDisplayMetrics().density;
+		int margin = (int) (16 * density);
+		int padH = (int) (12 * density);
+		int padV = (int) (6 * density);
+		mSkipAdTxt = new TextView(mContext);
+		mSkipAdTxt.setTextColor(Color.WHITE);
+		mSkipAdTxt.setBackgroundColor(Color.argb(0x7a, 0, 0, 0));
+		mSkipAdTxt.setPadding(padH, padV, padH, padV);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+		params.setMargins(margin, margin, margin, margin);
+		mSkipAdTxt.setLayoutParams(params);
+		mSkipAdTxt.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				closeAd();
+			}
+		});
+		return mSkipAdTxt;
+	}
+	
+	private void updateSkipText() {
+		if (mSkipAdTxt != null) {
+			mSkipAdTxt.setText("跳过 " + mAdSecondsLeft);
+		}
+	}
+	
+	/**
+	 * Ends the splash from either the timeout or the skip label. Only the first call while the
+	 * splash is showing reaches initialize; later ones return at once.
+	 */
+	private void closeAd() {
+		if (!isAdShowing) {
+			return;
+		}
+		isAdShowing = false;
+		mHandler.removeMessages(MSG_CLOSE_AD);
+		mHandler.removeMessages(MSG_AD_TICK);
+		mSkipAdTxt = null;
+		initialize();
 	}
 	
 	@Override
@@ -365,8 +450,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops a pending splash timeout so initialize does not run on a destroyed activity.
+		// Drops a pending splash timeout and countdown so neither initialize nor the skip label
+		// update runs on a destroyed activity.
 		mHandler.removeMessages(MSG_CLOSE_AD);
+		mHandler.removeMessages(MSG_AD_TICK);
 		ConfigUtil.activityList.remove(this);
 		super.onDestroy();
 	}
